The attention message page forgets how far the user had read. Each time its view is rebuilt, the list goes back to at most the first 22 messages, so someone who has paged deep into older messages has to load and scroll through everything again.

The page should reopen with as many messages as it showed before, as far as they are available, and at the same row and offset. This should also hold when the system recreates the page and the messages arrive only later. An explicit request to go to the top must still win, and a first visit should look as it does today.

The page builds its list from scratch in onCreateView. It takes whatever messages MessageManager holds, wraps them in a new AttentionMessageAdapter and gives that to the ListView. The adapter's constructor shows at most 22 messages whatever the user had open before, because the bound is a literal in the condition and in the subList call. Nothing passes the earlier depth in, and nothing in onCreate reads the saved state either.

So the cause is lost state, not lost data. The messages are probably still in MessageManager when the view is rebuilt, but the number of rows shown belongs to the adapter being thrown away, and the scroll position belongs to the ListView being thrown away. Both have to outlive the view, which makes the fragment the right owner.

Take a user with 66 rows shown out of 80 held, with row 50 at the top of the screen and shifted up by 30 pixels. When the view is rebuilt today, 80 is greater than 22, so 22 rows are displayed and row 50 does not exist in the list. With the remembered count passed in, the adapter's starting size is the larger of 22 and 66, so 66 rows are displayed and the list can be positioned at row 50 with offset -30.

Keeping the adapter itself across views would be shorter, but I reject it. The adapter is constructed with the activity as its context, so keeping it could tie rows to an activity that has gone, and it would do nothing after the process has been killed. Three integers are cheap, carry no such reference and fit in the fragment's Bundle.

Relying on the platform is not enough either. A ListView can save its own scroll state when it has an id, and whether this one has an id still has to be checked. Even if it does, it can only return to a row the adapter has, and the adapter would offer 22. If the platform does restore the same position, the two agree, so I see no conflict.

Capturing happens at two moments: in onDestroyView, while the list is still there, and in onSaveInstanceState. The second can also run when there is no view, for instance for a fragment on the back stack, so the capture does nothing when getView returns null and the values already held are written out. It also does nothing while the list has no laid-out rows, since getFirstVisiblePosition would then answer 0 and overwrite a good place with a meaningless one.

The offset needs some care. setSelectionFromTop measures from inside the list's padding, whereas a child's getTop includes it. I subtract getListPaddingTop when capturing, so that repeated round trips do not drift down by the padding each time.

Recreation after the process dies is the harder case, because the page can come up with no messages at all. Restoring in onCreateView alone would then have nothing to scroll. I therefore keep a pending flag, set when the view is created and cleared the first time the list has rows. The onCachedMessages callback tries again after its notifyDataSetChanged call. The order matters: a position set before the notification can be overridden by the list's own data-change handling, and the list's count is not up to date until then.

The adapter also has to open that late list to the right depth. In refreshMessages, the branch for a previously empty list shows 22 rows when there are more than 22. I make it show the remembered depth, limited to what arrived. With a remembered depth of 66 and 40 messages arriving, today 22 rows appear; afterwards all 40 do, and row 50 is clamped to the last row of the list. I leave the test against 22 and the auto-load setting in that branch alone, so a user who gets fewer rows back than before can still load older ones.

The restore must happen only once per view. If every cached answer repositioned the list, a pull-down refresh would drag the user back to an old spot. Clearing the flag on first use prevents that. Clearing it in onDestroyView also stops an answer that arrives after the view has gone from using up a restore meant for the next one. If the page is left while the restore is still pending, the capture is skipped and the earlier place survives.

Going to the top needs attention, because the message centre that owns this page calls both scrollToTop and scrollToTopOrRefresh. If either comes while the page has no view, or while its messages are still on the way, the remembered row would later undo the request. Both methods therefore forget the row and offset first. There is one more window: a restored list that has not been laid out still reports its first visible position as 0, so scrollToTop would see nothing to do and the list would then lay out at the old row. When the list has no children yet, I select row 0 directly.

A first visit must not change. All three values start at 0, so the adapter's starting size is the larger of 22 and 0, which is 22, and with both position and offset at 0 no selection call is made. The message centre creates the fragment with the plain no-argument constructor, which stays as it is; only the adapter's constructor takes another argument, and the fragment creates that adapter itself.

Two limits are worth accepting. The place is an index, not a message identity, so if messages arrive or are regrouped in between, the row at that index may be a neighbour of the one the user left. Also, the Bundle helps only if the owning page lets the system bring the old fragment back instead of always creating a new one, which still has to be checked. Rebuilding the view of the same fragment instance works regardless, since the values live in its fields.

Tests should pin the adapter's starting size for 80 messages: 22 with a remembered count of 0 or 10, and 66 with 66. They should cover the empty start followed by 40 cached messages, expecting 40 rows, auto-load on and a clamped position, and then a second cached answer that leaves the scroll alone. A save and recreate before any rows arrive should keep the original three values. Finally, a call to scrollToTop between two views should make the next one open at the top.

@@ -41,6 +41,21 @@
 
 	private ClearReadPointListener clearReadPointListener;
 	private ListView listView;
+
+	private static final String STATE_SHOWN_COUNT = "attention_shown_count";
+	private static final String STATE_FIRST_POSITION = "attention_first_position";
+	private static final String STATE_TOP_OFFSET = "attention_top_offset";
+
+	// Reading place carried from one view to the next: how many rows were shown, which row was
+	// first on screen and how far it was shifted from the top of the list.
+	private int savedShownCount;
+	private int savedFirstPosition;
+	private int savedTopOffset;
+	/**
+	 * True from the creation of a view until its list has rows and has been moved to the saved
+	 * place. Meanwhile the saved values count, not the position of the list.
+	 */
+	private boolean restorePending;
 	
 	public final void setClearReadPointListener(ClearReadPointListener clearReadPointListener)
 	{
@@ -117,6 +132,9 @@
 				adapter.refreshMessages(vector);
 				updateEmptyView();
 				adapter.notifyDataSetChanged();
+				// Only after the notification does the list know its new rows, so a position set
+				// earlier could be lost.
+				restoreReadingPlace();
 			}
 		});
 	}
@@ -142,6 +160,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if ( savedInstanceState != null ){
+			savedShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT);
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		MessageManager.getInstance().addAttentionListener(this);
 	}
 	
@@ -162,7 +185,8 @@
 		Vector vector = MessageManager.getInstance().getAttentionMessages();
 		// The adapter starts from the messages MessageManager already holds; onResume loads more
 		// only if these are empty.
-		adapter = new AttentionMessageAdapter(AttentionPageFragment.this, mAty, vector);
+		// It opens as many rows as the previous view showed.
+		adapter = new AttentionMessageAdapter(AttentionPageFragment.this, mAty, vector, savedShownCount);
 		
 		emptyView = mContentView.findViewById(R.id.empty_view);
 		pullRefreshListView = (RenrenPullToRefreshListView) mContentView.findViewById(R.id.pull_refresh_list);
@@ -173,9 +197,72 @@
 		listView.setClipToPadding(true);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		listView.setAdapter(adapter);
+		// Without messages this stays pending until onCachedMessages brings the first rows.
+		restorePending = true;
+		restoreReadingPlace();
 		
 		updateEmptyView();
 		return mContentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberReadingPlace();
+		// A late answer from MessageManager must not use up the restore meant for the next view.
+		restorePending = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberReadingPlace();
+		outState.putInt(STATE_SHOWN_COUNT, savedShownCount);
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+	/**
+	 * Stores the current reading place. The values already saved are kept when there is no view,
+	 * when they have not been applied yet, or when the list has not laid out any rows and would
+	 * wrongly report position 0.
+	 */
+	private void rememberReadingPlace() {
+		if ( getView() == null || restorePending || listView.getChildCount() == 0 ){
+			return;
+		}
+		savedShownCount = adapter.getCount();
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding, getTop from the list edge.
+		savedTopOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Moves the list to the saved reading place, once per view and only when it has rows. If
+	 * fewer rows came back than before, it stops at the last one.
+	 */
+	private void restoreReadingPlace() {
+		if ( !restorePending || adapter.getCount() == 0 ){
+			return;
+		}
+		restorePending = false;
+		if ( savedFirstPosition > 0 || savedTopOffset != 0 ){
+			int position = Math.min(savedFirstPosition, listView.getCount() - 1);
+			listView.setSelectionFromTop(position, savedTopOffset);
+		}
+	}
+
+	/**
+	 * Drops the saved row, so that a request for the top is not undone by a later restore.
+	 */
+	private void forgetScrollPosition() {
+		savedFirstPosition = 0;
+		savedTopOffset = 0;
+		// A list that is not laid out yet reports position 0 even if a restored row is waiting
+		// for the layout, so the top is selected here.
+		if ( listView != null && listView.getChildCount() == 0 ){
+			listView.setSelectionFromTop(0, 0);
+		}
 	}
 
 	@Override
@@ -211,6 +298,7 @@
 	}
 	
 	public final void scrollToTop() {
+		forgetScrollPosition();
 		if ( listView != null && listView.getFirstVisiblePosition() != 0 ) {
 			// Jumps to row 10 before the smooth scroll to row 0, so the animation covers at most
 			// 10 rows.
@@ -220,6 +308,7 @@
 	}
 	
 	public final void scrollToTopOrRefresh() {
+		forgetScrollPosition();
 		if ( listView != null ) {
 			// At the top already, a second tap starts a pull-down refresh instead of scrolling.
 			if ( listView.getFirstVisiblePosition() == 0 ) {
@@ -245,14 +334,21 @@
 		private Context mContext;
 		private AttentionPageFragment fragment;
 
-		public AttentionMessageAdapter(AttentionPageFragment fragment, Context context, List messages) {
+		/**
+		 * Most rows to show when the list is first filled: one page of 22, or more if the
+		 * previous view had more open.
+		 */
+		private final int initialCount;
+
+		public AttentionMessageAdapter(AttentionPageFragment fragment, Context context, List messages, int shownCount) {
 			this.fragment = fragment;
 			mContext = context;
-			// Shows at most the first 22 messages but keeps all of them, so loadMoreItems can page
-			// through the rest.
+			initialCount = Math.max(22, shownCount);
+			// Shows at most the first initialCount messages but keeps all of them, so
+			// loadMoreItems can page through the rest.
 			if ( messages.size() > 0 ){
-				if ( messages.size() > 22 ){
-					displayedMessages.addAll(messages.subList(0, 22));
+				if ( messages.size() > initialCount ){
+					displayedMessages.addAll(messages.subList(0, initialCount));
 				}else{
 					displayedMessages.addAll(messages);
 				}
@@ -335,7 +431,10 @@
 				displayedMessages.clear();
 				if ( size == 0 ){
 					if ( allMessages.size() > 22 ){
-						displayedMessages.addAll(allMessages.subList(0, 22));
+						// A first fill opens initialCount rows, or all of them if fewer came.
+						// Auto-load stays on either way, so older messages remain reachable.
+						int count = Math.min(initialCount, allMessages.size());
+						displayedMessages.addAll(allMessages.subList(0, count));
 						fragment.pullRefreshListView.setAutoLoadMoreEnabled(true);
 					}
 					else{
